The tape log report describes its ten columns three times over. Headers, column classes and row values sit in separate lists that line up only by position. Nothing checks that they agree, so a column moved or added in one list but not the others shows values under the wrong header, or with the wrong class, and still compiles.

We want each column's header, class and value stated together in one place, with the rest following from it. The report must look and behave exactly as it does today: same columns, order, classes, values and default column list.

The model describes its columns by position in three places. columnNames lists ten headers, columnClasses lists ten classes, and convertInfoToArray writes ten fields of the converted record into an array literal. The only link between them is that the fourth entry of one is supposed to mean the same thing as the fourth entry of the others. The comment on columnNames says so outright: each row must list its values in the same order.

That rule holds today. I go through the lists side by side and they agree: CH_JobID is fourth, its class is Number, and the fourth row value is iLogHdr.jobID. CH_Status is ninth, again with Number and iLogHdr.status. So there is no wrong output to repair. The weakness is that the agreement lives in a comment, and the next person to touch the column set has to count entries in three blocks to keep it.

The compiler cannot help with a slip. The headers are all strings, the classes sit in a raw Class array, and the row is an Object array that accepts any field in any slot. Suppose someone swaps CH_Policy and CH_Schedule in columnNames alone. A record with policy "daily" and schedule "full" still produces a row with "daily" at index 6 and "full" at index 7, so the schedule header now stands over "daily". Both columns are typed Object, so nothing looks odd except the data.

A swap across types is worse. If CH_Client and CH_JobID change places in the header list only, the client header at index 3 sits over a job ID and is typed Number, while the job ID header at index 2 sits over a client name typed Object. Whatever relies on the class for sorting or rendering probably follows the class and not the header, so the damage may not even look like a column mix-up.

I want one definition per column that carries all three facts. A small private nested class, Column, holds a header and a class, and has an abstract valueOf that takes the converted record and returns the cell. A COLUMNS array then has ten entries, each a single line that reads as a complete description: header, class, field. Moving a line moves the whole column, and leaving out the value method does not compile.

The obvious alternative is a set of index constants, with the row filled through them by name. It helps the row code, but the header and class arrays are still written as positional literals, so two of the three lists keep the same problem. Another option is a switch on the column index inside the conversion, which only gives the positional list a different shape. Keeping the value next to the header is what actually removes the rule from the comment.

An enum would express this as well, but the surrounding code uses raw Class arrays and new Integer, so I prefer a plain nested class that fits that style and asks nothing of the language level. The price is ten tiny anonymous classes, which is a fair trade for a fixed report with a handful of columns.

The superclass constructor still takes an array of headers and an array of classes, and I have no reason to change that contract. So columnNames and columnClasses stay as static arrays under their present names and are filled from COLUMNS in a static block. They have to be static because they are arguments to super, where no instance state is available yet. They also remain single shared arrays, one for the class, just as they are now.

Static initialisation runs in textual order, so COLUMNS has to come before the arrays derived from it. If somebody moves it below them, the use of COLUMNS.length by its simple name becomes an illegal forward reference and the compiler rejects it. I still note the order in the comment, since it is cheaper to read than to discover.

The list idefaultColumns is a separate matter. It holds 0 to 5 and then four times -1, and the comment above it says BaseReportTableModel interprets these. I could derive it from a flag on each column, but that forces me to decide what a -1 in the middle of the list means, and the present values do not settle that. I leave the list as it is and have its comment say that it is kept by hand with one entry per column, so anyone adding a column knows this one remaining spot.

The conversion itself stays where it is. convertToCollatableStrings still fills an ILogHdr, and the columns only read its fields. It is tempting to let each column read the report record directly and drop the intermediate object, but the method starts by calling clear() on the header, and the status is then set conditionally. Going around it would mean restating whatever clear() leaves behind. With the intermediate object kept, a record without a status shows what it shows today.

As a worked example, take a converted record whose host is "media1", jobID is the Integer 42 and status is the Integer 0. The present literal gives "media1" at index 1, 42 at index 3 and 0 at index 8. With the new loop, the second entry returns logHdr.host, the fourth returns logHdr.jobID and the ninth returns logHdr.status, so the same objects land at the same indexes. The loop runs COLUMNS.length times, which is ten, so the row is as wide as before.

The constructor has a related leftover. It asks getColumnCount() for a width and allocates a full two-dimensional array, then immediately replaces each row with the one convertInfoToArray returns. That width has no effect on the result and is one more apparent source for the column count. Allocating only the outer array leaves the row width to COLUMNS. The unused seqString local in the conversion goes too, as the method around it is being rewritten. For callers nothing moves: RepTapeLogs constructs the model with a null array in one place, and the null check in front of the allocation is untouched, as is the constructor signature.

A test should pin the mapping and not the mechanism. I would build one record with a distinct value in every field, construct the model, and check each of the ten cells against the header and class at the same index. Job ID and status deserve an explicit check that they arrive as Integers under columns typed Number. A second case with empty status and job ID should compare those cells with a freshly cleared ILogHdr, and a third should assert that idefaultColumns has as many entries as the model has columns, as that is the one agreement still kept by hand.

@@ -2,7 +2,8 @@
  * Turns an array of log records into a fixed ten-column table for the tape log report. The
  * constructor converts each record once into a row array through convertToCollatableStrings and
  * convertInfoToArray, and getValueAt and getRowCount then only read those stored rows. A null
- * input array gives an empty table.
+ * input array gives an empty table. COLUMNS states each column's header, class and value in one
+ * place; the header and class arrays and the rows are built from it.
  */
 package vrts.nbu.admin.reports2;
 
@@ -15,38 +16,42 @@
 	extends BaseReportTableModel
 {
 	/**
-	 * Column headers in display order; each row built by convertInfoToArray must list its values
-	 * in this same order.
+	 * The columns in display order, each with its header, its class and the value it shows. The
+	 * header and class arrays and every row follow this order. It must stay ahead of the arrays
+	 * that are filled from it.
 	 */
-	private static final String[] columnNames = {CH_DateTime,
-												 CH_MediaServer,
-												 CH_Client,
-												 CH_JobID,
-												 CH_Severity,
-												 CH_Description,
-												 CH_Policy,
-												 CH_Schedule,
-												 CH_Status,
-												 CH_Process};
+	private static final Column[] COLUMNS = {
+		new Column(CH_DateTime, Date.class) { Object valueOf(ILogHdr logHdr) { return logHdr.date; } },
+		new Column(CH_MediaServer, Object.class) { Object valueOf(ILogHdr logHdr) { return logHdr.host; } },
+		new Column(CH_Client, Object.class) { Object valueOf(ILogHdr logHdr) { return logHdr.client; } },
+		new Column(CH_JobID, Number.class) { Object valueOf(ILogHdr logHdr) { return logHdr.jobID; } },
+		new Column(CH_Severity, Object.class) { Object valueOf(ILogHdr logHdr) { return logHdr.severity; } },
+		new Column(CH_Description, Object.class) { Object valueOf(ILogHdr logHdr) { return logHdr.desc; } },
+		new Column(CH_Policy, Object.class) { Object valueOf(ILogHdr logHdr) { return logHdr.policy; } },
+		new Column(CH_Schedule, Object.class) { Object valueOf(ILogHdr logHdr) { return logHdr.schedule; } },
+		new Column(CH_Status, Number.class) { Object valueOf(ILogHdr logHdr) { return logHdr.status; } },
+		new Column(CH_Process, Object.class) { Object valueOf(ILogHdr logHdr) { return logHdr.process; } }
+	};
 
 	/**
-	 * Runs parallel to columnNames: the date column is typed Date, job ID and status are typed
-	 * Number, and the rest are Object.
+	 * Headers and classes in the form the superclass constructor takes them, both filled from
+	 * COLUMNS.
 	 */
-	private static final Class[] columnClasses = {Date.class,
-											  Object.class,
-											  Object.class,	
-											  Number.class,
-											  Object.class,
-											  Object.class,
-											  Object.class,
-											  Object.class,
-											  Number.class,
-											  Object.class};
+	private static final String[] columnNames = new String[COLUMNS.length];
+	private static final Class[] columnClasses = new Class[COLUMNS.length];
+	static
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			columnNames[i] = COLUMNS[i].header;
+			columnClasses[i] = COLUMNS[i].type;
+		}
+	}
 
 	private Object[][] m_rowColInfo = null;
 
 /**
+ * Kept by hand, with one entry for each element of COLUMNS.
  * The first six positions hold column indexes 0 to 5 and the last four hold -1;
  * BaseReportTableModel interprets these.
  */
@@ -61,8 +66,7 @@
 		// returns an empty string.
 		if (rptInfoArr != null)
 		{
-			int iColCount = getColumnCount();
-			m_rowColInfo = new Object[rptInfoArr.length][iColCount];
+			m_rowColInfo = new Object[rptInfoArr.length][];
 			for (int i = 0; i < rptInfoArr.length; i++)
 			{
 				m_rowColInfo[i] = convertInfoToArray(rptInfoArr[i],rptMgr);	
@@ -92,21 +96,10 @@
 
 	private Object[] convertInfoToArray(ReportsLogsBaseInfo rptInfo,ReportsManager rptMgr)
 	{
-		Object seqString = null;
 		ILogHdr iLogHdr  = convertToCollatableStrings(rptInfo,rptMgr);
-		Object[] returnObj = 
-				{
-				 iLogHdr.date,
-				 iLogHdr.host,
-				 iLogHdr.client,
-				 iLogHdr.jobID,
-				 iLogHdr.severity,
-				 iLogHdr.desc,   
-				 iLogHdr.policy,
-				 iLogHdr.schedule,
-				 iLogHdr.status,
-				 iLogHdr.process
-				};
+		Object[] returnObj = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			returnObj[i] = COLUMNS[i].valueOf(iLogHdr);
 		return returnObj;
 	}
 
@@ -136,4 +129,22 @@
 		return (logHdr);
 	}
 
+	/**
+	 * One column of the report: its header, its class and the way its value is taken from a
+	 * converted record.
+	 */
+	private static abstract class Column
+	{
+		final String header;
+		final Class type;
+
+		Column(String header, Class type)
+		{
+			this.header = header;
+			this.type = type;
+		}
+
+		abstract Object valueOf(ILogHdr logHdr);
+	}
+
 }
